The fill filter gives no diagnostics at all. When an image comes out as a blank block, nothing shows which colour the filter was built with, whether it was changed between runs, or which colour a given image was painted with. A colour whose alpha byte is zero is accepted silently and produces a fully transparent image, which is easy to mistake for a filter that did nothing. The filter should report its colour when it is created and when it changes, note the colour as each image starts, and warn about fully transparent colours. Every colour must still be accepted and applied exactly as today.

The filter's whole job is to return one stored packed ARGB value for every pixel. The `int` constructor stores the colour after two control-flow switches that only read `flowSeed`. `setFillColor` overwrites it. `filterRGB` ignores `x`, `y` and `rgb` and returns `fillColor`. The field's own documentation says no masking or validation is applied, so the alpha byte goes through untouched. That is deliberate and has to stay. It does mean that a caller who passes something like `0xFF0000` meaning "red" actually gets alpha 0, and every pixel comes out transparent. The code gives no sign of this anywhere.

The second weakness is that the colour is mutable and read live. The comment on `setFillColor` says the change takes effect from the next `filterRGB` call. If one filter instance is reused across images and someone changes its colour in between, the only way to find out which colour a given output used is to inspect the pixels. A diagnostic at the points where the colour enters the object, and where it is first used for an image, answers that directly.

I will use `java.util.logging` from the standard library, so the change needs no new dependency, only two imports. A static `LOG` keyed on the class name lets users raise or lower the level per class in the usual way. I keep creation and change messages at FINE, so they are silent by default. The transparency warning goes at WARNING, because it flags a colour that almost certainly does not match the caller's intent, and it is worth seeing without any configuration.

The code points at a few alternatives. One is to reject or mask a zero alpha in the setter or constructor. That would break the documented contract that any int is accepted and returned as given. Callers that really want a transparent fill, for example to clear an area, would stop working. So the warning only reports and never changes the stored value. Another alternative is to log inside `filterRGB` on every call. That would emit one record per pixel and make the filter unusable for any real image. I restrict that site to the pixel at `x == 0 && y == 0`. That is probably the first pixel the `PointFilter` base hands over for each image, so it gives one line per image. I also guard it with `LOG.isLoggable(Level.FINE)`, so at default levels the per-pixel cost is two int comparisons and nothing is built. If the base class were ever run over a region that does not include (0, 0), that line would simply not appear. The filtered output would be unaffected.

Two small static helpers keep the five sites consistent. `describeColor` formats the value as eight upper-case hex digits plus the alpha byte in decimal. `warnIfTransparent` checks `(color >>> 24) == 0` and names where the colour came from. I use the unsigned shift so that an alpha of 0xFF reads as 255 and not -1. That matters for the message text but not for the zero test.

Here is a concrete case. `new FillColorFilter(0x00FF0000)` today stores 0x00FF0000 and every pixel becomes transparent red, with no output. With the change it still stores 0x00FF0000 and filters identically. It also logs a warning that the constructor received fill colour 0x00FF0000 (alpha 0), and that filtered images will be fully transparent. The no-argument constructor delegates with `0x22A3 ^ 0xFF0022A3`, which is 0xFF000000. So it produces only the FINE line "Created with fill colour 0xFF000000 (alpha 255)" and no warning.

For the setter, a filter holding 0xFF000000 that gets `setFillColor(0xFFFFFFFF)` logs at FINE that the colour changed from 0xFF000000 (alpha 255) to 0xFFFFFFFF (alpha 255). When the next image is filtered, the (0, 0) call logs that it is filling with 0xFFFFFFFF. Together these make the sequence of colours over a reused filter traceable. I capture `previous` before the assignment so the "from" value is correct.

Some comments have to change. The note in `filterRGB` says that x, y and rgb are not consulted, and that becomes false for x and y. I reword it to say they are read only to decide whether to log, and that rgb is never read, so the output is still a solid fill. The setter's comment about accepting any int stays true. I extend it to say that a zero alpha is warned about, not rejected. The class header's claim that the switches and loops read only `flowSeed` and leave `fillColor` alone remains accurate, because I do not touch any switch. The no-argument constructor's trailing loop is left exactly as it is.

Nothing a caller can observe through the API changes. `getFillColor`, `setFillColor` and both constructors keep their signatures. `filterRGB` returns the same value for every input. No exception is introduced, because the logging calls do not throw for ordinary values. The logger is a static final field initialised once per class, so its initialisation order relative to `flowSeed` does not matter. No method reads it before class initialisation completes.

A test should attach a handler to the class's logger at FINE and check the following. Constructing with 0x00FF0000 records exactly one WARNING containing "0x00FF0000" and "alpha 0". Constructing with no arguments records no warning. `setFillColor` records the old and new values in that order. Calling `filterRGB(0, 0, anything)` records one fill message, while `filterRGB(1, 0, ...)` records none. In every case the returned value must still equal the stored colour bit for bit.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FillColorFilter extends com.jhlabs.image.PointFilter {
     private static long flowSeed = -1733393464496920818L;
     /**
@@ -14,6 +17,25 @@
      * alpha byte is returned as given.
      */
     private int fillColor;
+
+    /** Diagnostics for the colour this filter paints with; per-pixel output is never logged. */
+    private static final Logger LOG = Logger.getLogger(FillColorFilter.class.getName());
+
+    /** Renders a packed ARGB value as eight hex digits plus its alpha byte, for log messages. */
+    private static String describeColor(int color) {
+        return String.format("0x%08X (alpha %d)", color, color >>> 24);
+    }
+
+    /**
+     * Warns when the colour's alpha byte is zero, since every pixel filtered with it comes out
+     * fully transparent. The colour is still stored and returned as given.
+     */
+    private static void warnIfTransparent(String source, int color) {
+        if ((color >>> 24) == 0) {
+            LOG.warning(source + " received fill colour " + describeColor(color)
+                    + "; its alpha byte is 0, so filtered images will be fully transparent");
+        }
+    }
 
     @Override
     public int filterRGB(int x, int y, int rgb) {
@@ -30,8 +52,11 @@
             }
             break;
         }
-        // x, y and rgb are not consulted, so the output image is a solid fill of fillColor,
-        // including its alpha.
+        // x and y are read only to log the colour once per image, at pixel (0, 0); rgb is never
+        // read, so the output image is a solid fill of fillColor, including its alpha.
+        if (x == 0 && y == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filling image with " + describeColor(fillColor));
+        }
         return fillColor;
     }
 
@@ -82,6 +107,10 @@
         }
         // Assigned last in the constructor; the switches before it do not read it.
         fillColor = color;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with fill colour " + describeColor(color));
+        }
+        warnIfTransparent("FillColorFilter constructor", color);
     }
 
     public int getFillColor() {
@@ -126,8 +155,14 @@
             break;
         }
         // Takes effect from the next filterRGB call. There is no range check, so any int is
-        // accepted as an ARGB value.
+        // accepted as an ARGB value; a zero alpha byte is only warned about, not rejected.
+        int previous = fillColor;
         fillColor = color;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fill colour changed from " + describeColor(previous) + " to "
+                    + describeColor(color));
+        }
+        warnIfTransparent("setFillColor", color);
     }
 
     public FillColorFilter() {
